A response field that holds a single value crashes decoding when the server sends it as an explicit JSON null. The decoder only asks whether the key exists, so a null rank, corrected count, setting, result code or student status throws, and the rest of an otherwise good response is lost.

Treat a null single value exactly like a missing key, everywhere such values are read: empty text where a missing key gives empty text, the bean field left unset where a missing key leaves it unset, and no result when the result code is null. Responses without nulls must decode as today, and null lists are out of scope.

The weakness sits in the gap between a key being present and a key having a value. In Gson, `JsonObject.has` returns true for a key whose value is an explicit null, and `get` then hands back a `JsonNull` element. Calling `getAsString` or `getAsInt` on that element throws `UnsupportedOperationException`. Every scalar read here is guarded by `has` alone, so a null passes the guard and fails on the next call.

The central case is `getVal`. It returns the empty string when the key is missing and otherwise calls `getAsString` without looking further. Its own comment says that an explicit null throws. A server that has nothing to report for a field may leave the key out or send it as null, and the two say much the same thing to the app, yet one yields empty text and the other aborts the whole decode.

Fixing `getVal` alone does not cover everything, because several methods read scalars without it. `getJobDetail` carries its own copy of the same logic for the rank and the average precision: start from an empty string, check `has`, call `getAsString`. `getTeacherJob` reads `correctedNumber` with `getAsInt`, `getTeacherModify` reads four text fields directly, `getSetting` reads `setting` directly, and `getResultData` checks only that the result code key exists.

The rule I want is that a null scalar means whatever a missing scalar already means at that spot. That avoids inventing new defaults. It also means I cannot simply route every read through `getVal`, because a missing key does not give the same outcome everywhere. In `getTeacherModify`, `getSetting` and `makeStudentExerciseBean`, a missing key leaves the setter uncalled, while `getVal` would push an empty string into the bean. A screen that tests for null could then behave differently for a null field than for a missing one.

So I add one small private check, `hasValue`, which is true only when the key is present and its element is not a JSON null. `getVal` is expressed with it, and the guarded setters use it in place of `has`. Each site keeps the behaviour it has for a missing key, and the definition of a usable value lives in one place instead of being repeated as a double condition at every read.

In `getJobDetail` the hand-written blocks for rank and average precision do exactly what `getVal` is for, empty default included. I replace both with calls to it. For a present value the result is identical, since both paths end in `getAsString`, and for a missing key both give the empty string. The only input that changes is the null one, which now gives empty text as well. The wrong-question list that follows stays as it is, because it is an array and not a single value.

The student entry shows why the guards have to change along with `getVal`. Take an object with `id` 7, `createDate` null and `status` "1". Today the id is set, then the `createDate` guard passes, `getVal` throws, and no bean comes back. With only `getVal` fixed, `setCREATE_TIME` would receive an empty string. With the new guard, the id is 7, the creation time is never set, and the status is "1", just as if `createDate` had not been sent.

The teacher job is the numeric case. For a response of `{"correctedNumber":null}` the present condition is true and `getAsInt` throws, so the method never gets as far as returning the job. With the new condition the setter is skipped and the count keeps whatever a fresh `TeacherJobBean` holds, which is the outcome of an empty object today. A response of `{"correctedNumber":3}` still sets 3. I prefer this to assigning zero explicitly, because the missing-key path does not assign anything either.

The result code needs a moment's thought, because the outcome there is the largest. A missing code makes `getResultData` give null instead of a bean. Under the same rule a null code also gives null, where today it throws. Returning a bean with a blank code would create a third state that nobody has had to handle. `Biziness` is the caller that receives this value, and it probably checks for null already since a missing code produces it, but that is worth confirming before merging.

A caller of the other methods notices the difference only where an exception used to escape. `CameraPreviewActivity` builds a picture address through `getFileURL`, for example, and that path probably relies on `getVal`, so a null name would arrive as empty text, as a missing one does. `JobListActivity` and `ExerciseReportActivity` both use `getJobDetail`, and they get a map with a blank rank where they used to get a failure. No signature changes, so every call compiles as before.

I also considered catching the exception inside `getVal`. That would swallow more than nulls: an object where text is expected throws the same exception type, and that is a malformed response which should keep failing loudly. Testing for `isJsonNull` separates the two cleanly. An object value still throws, and so does a non-numeric `correctedNumber` or `id`.

Lists are a different question, and I leave them alone. A null student list could mean nobody or could mean unknown, and the screens may well treat an empty list and an unset one differently. That deserves its own decision and should not ride along here. The `has` checks in front of arrays therefore keep their present meaning, and `hasValue` is used only where a single value is read.

A few comments need to move with the behaviour. The one on `getVal` says that an explicit null throws, which stops being true. Those on `getTeacherJob`, `makeStudentExerciseBean` and `getSetting` describe a present field as necessarily numeric, set or primitive, and each now has to allow for null. I word them so that the limit that remains, such as `id` having to be numeric when it carries a value, is still stated.

Tests should pin the equivalence itself: for each scalar, decode one response with the key absent and one with it null, and compare the resulting beans. The teacher job, setting, revision and result-code cases each need a pair, because they have separate guards. A mixed entry like the one with a null `createDate` should show that the fields after the null are still read. Two more checks guard against overreach: ordinary text and numbers decode as before, and an object in a text field still throws.

@@ -57,7 +57,9 @@
 
 				JsonObject svcObj = new JsonParser().parse(svc)
 						.getAsJsonObject();
-				if (!svcObj.has(AppConst.KEY_RESULTCODE)) {
+				// A result code sent as JSON null says no more than a missing one, so both give a
+				// null result.
+				if (!hasValue(svcObj, AppConst.KEY_RESULTCODE)) {
 					resBean = null;
 				} else {
 					// getAsString also accepts a numeric code, so 0 becomes "0", while the
@@ -345,15 +347,8 @@
 		if (objData.has(AppConst.KEY_EXERCISE)) {
 			JobBean jb = new Gson().fromJson(
 					objData.get(AppConst.KEY_EXERCISE), JobBean.class);
-			String rank = "";
-			if (objData.has(AppConst.KEY_RANK)) {
-				rank = objData.get(AppConst.KEY_RANK).getAsString();
-			}
-			String avaRate = "";
-			if (objData.has(AppConst.KEY_AVERAGEPRECISION)) {
-				avaRate = objData.get(AppConst.KEY_AVERAGEPRECISION)
-						.getAsString();
-			}
+			String rank = getVal(objData, AppConst.KEY_RANK);
+			String avaRate = getVal(objData, AppConst.KEY_AVERAGEPRECISION);
 			String wronglist = "";
 			if (objData.has(AppConst.KEY_WRONGLIST)) {
 				// Kept as the array's JSON text, so ["q1","q2"] is stored with its brackets and
@@ -552,8 +547,9 @@
 
 	/**
 	 * The committed and uncommitted counts are taken from the sizes of the two student arrays, so
-	 * they always match the list lengths. correctedNumber is read with getAsInt and must be
-	 * numeric.
+	 * they always match the list lengths. correctedNumber is read with getAsInt, so it must be
+	 * numeric when it carries a value. A missing or JSON null correctedNumber leaves the bean's
+	 * default in place.
 	 */
 	public static TeacherJobBean getTeacherJob(String resMsg) {
 		TeacherJobBean job = null;
@@ -562,7 +558,7 @@
 			return job;
 		job = new TeacherJobBean();
 		JsonObject objData = new JsonParser().parse(resMsg).getAsJsonObject();
-		if (objData.has("correctedNumber")) {
+		if (hasValue(objData, "correctedNumber")) {
 			job.setCorrectedNumber(objData.get("correctedNumber").getAsInt());
 		}
 
@@ -597,7 +593,8 @@
 
 	/**
 	 * Maps the response keys onto the bean's setters one field at a time instead of Gson binding.
-	 * Only keys that are present are set, and id is read as an int, so it must be numeric. Returns
+	 * Only keys that carry a value are set; a missing key and a JSON null both leave the field at
+	 * its default. id is read as an int, so it must be numeric when it carries a value. Returns
 	 * null for null input.
 	 */
 	private static StudentExeriseBean makeStudentExerciseBean(JsonObject obj) {
@@ -607,23 +604,23 @@
 		}
 		bean = new StudentExeriseBean();
 
-		if (obj.has("id")) {
+		if (hasValue(obj, "id")) {
 			bean.setID(obj.get("id").getAsInt());
 		}
-		if (obj.has("createDate")) {
+		if (hasValue(obj, "createDate")) {
 			bean.setCREATE_TIME(getVal(obj, "createDate"));
 		}
-		if (obj.has("status")) {
+		if (hasValue(obj, "status")) {
 			bean.setSTATUS(getVal(obj, "status"));
 		}
-		if (obj.has(AppConst.KEY_EXERCISEID)) {
+		if (hasValue(obj, AppConst.KEY_EXERCISEID)) {
 			bean.setEXERCISE_ID(getVal(obj, AppConst.KEY_EXERCISEID));
 		}
 
-		if (obj.has(AppConst.KEY_STUDENTID)) {
+		if (hasValue(obj, AppConst.KEY_STUDENTID)) {
 			bean.setSTUDENT_ID(getVal(obj, AppConst.KEY_STUDENTID));
 		}
-		if (obj.has(AppConst.KEY_STUDENTNAME)) {
+		if (hasValue(obj, AppConst.KEY_STUDENTNAME)) {
 			bean.setSTUDENT_NAME(getVal(obj, AppConst.KEY_STUDENTNAME));
 		}
 		return bean;
@@ -641,18 +638,20 @@
 			return job;
 		job = new TeacherModifyBean();
 		JsonObject objData = new JsonParser().parse(resMsg).getAsJsonObject();
-		if (objData.has(AppConst.KEY_EXERCISEID)) {
+		// These four stay unset, rather than becoming "", when the key is missing or its value is
+		// JSON null.
+		if (hasValue(objData, AppConst.KEY_EXERCISEID)) {
 			job.setExerciseId(objData.get(AppConst.KEY_EXERCISEID)
 					.getAsString());
 		}
-		if (objData.has(AppConst.KEY_CHAPTERTREENAME)) {
+		if (hasValue(objData, AppConst.KEY_CHAPTERTREENAME)) {
 			job.setChapterTreeName(objData.get(AppConst.KEY_CHAPTERTREENAME)
 					.getAsString());
 		}
-		if (objData.has(AppConst.KEY_CLASSHOUR)) {
+		if (hasValue(objData, AppConst.KEY_CLASSHOUR)) {
 			job.setClassHour(objData.get(AppConst.KEY_CLASSHOUR).getAsString());
 		}
-		if (objData.has(AppConst.KEY_CLASSNAME)) {
+		if (hasValue(objData, AppConst.KEY_CLASSNAME)) {
 			job.setClassName(objData.get(AppConst.KEY_CLASSNAME).getAsString());
 		}
 
@@ -690,8 +689,9 @@
 	}
 
 	/**
-	 * setting must be a primitive when present. The qinfos entries are bound to QuestionBean with
-	 * Gson, and the list is left unset when the key is absent.
+	 * setting must be a primitive or JSON null when present, and null leaves it unset just as a
+	 * missing key does. The qinfos entries are bound to QuestionBean with Gson, and the list is
+	 * left unset when the key is absent.
 	 */
 	public static SettingBean getSetting(String resMsg) {
 		SettingBean setting = null;
@@ -701,7 +701,7 @@
 		}
 		setting = new SettingBean();
 		JsonObject objData = new JsonParser().parse(resMsg).getAsJsonObject();
-		if (objData.has("setting")) {
+		if (hasValue(objData, "setting")) {
 			setting.setSetting(objData.get("setting").getAsString());
 		}
 
@@ -720,11 +720,20 @@
 	}
 
 	/**
-	 * Returns "" for a missing key, and getAsString turns numbers and booleans into text, e.g. 5
-	 * into "5". An explicit JSON null or an object value throws UnsupportedOperationException
+	 * Tells whether a single-value field can be read. JsonObject.has is also true for a key whose
+	 * value is an explicit JSON null, and getAsString and getAsInt both throw on that, so a null
+	 * counts as missing here.
+	 */
+	private static boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
+	/**
+	 * Returns "" for a missing key or an explicit JSON null, and getAsString turns numbers and
+	 * booleans into text, e.g. 5 into "5". An object value throws UnsupportedOperationException
 	 * instead.
 	 */
 	private static String getVal(JsonObject object, String key) {
-		return object.has(key) ? object.get(key).getAsString() : "";
+		return hasValue(object, key) ? object.get(key).getAsString() : "";
 	}
 }
